A checkbox answer can be turned into a JSON object listing the labels of the checked options, but nothing turns such an object back into checked boxes. Anyone who holds a saved answer and wants to show it again has to work out the booleans from the labels themselves. Let a checkbox response holder take its selections from a previously produced response and the matching checkbox data. The caller should be able to tell when the response could not be applied completely, for instance because an option has since gone. The JSON that is produced today must stay as it is.

The holder keeps one boolean per checkbox, and getJsonObjectResponse pairs those booleans by index with the labels of a CheckboxDataHolder. What comes out is a JSON object with a single selections array of label strings. That is a one-way trip. The holder takes selections only as booleans, such as a ready-made list through the constructor or setCheckSelections, and the JSON contains no booleans and no indexes. Whoever has the JSON and wants the boxes ticked again must repeat the label matching outside the class, and must also know the key that the private CheckboxResponseClass happens to produce.

That knowledge belongs here. The key comes from the name of the selections field, as the comment above the toJson call says, so the class that writes the format is also the one that can read it without a second copy of the key. I want a public method, restoreFromJsonObject, that takes the JSON object and the data holder, in the same spirit as the writer, and fills checkSelections.

For the reading itself I let Gson fill the same CheckboxResponseClass that the writer serializes. The alternative is to call get on the JsonObject with a literal "selections" and walk the elements by hand. That would put the key in two places, and renaming the field would then silently break reading of even freshly written objects. With the shared class the two directions cannot drift apart, although a rename would still make previously saved responses unreadable. The existing comment only warns about the output key, so I extend it to say that too.

Reading means Gson has to create the small class itself, where until now only our own code did so with new. As an inner class it carries a hidden reference to the enclosing holder, which Gson has no way to supply properly. It uses nothing from the holder, so I make it static. The field name does not change, and so neither does the JSON.

Matching goes from labels to booleans. I walk the data holder's labels in order and, for each one, try to take that label out of the list that came from the JSON. ArrayList.remove with an object argument returns whether it removed something, which is exactly the boolean I need for that position. The result always has one entry per label, in label order, the layout that the index pairing in getJsonObjectResponse relies on.

Taking labels out, instead of only asking whether the list contains them, matters when two options share a label. Take labels [A, A, B] and a saved {"selections":["A","B"]}. A plain contains test would tick both A boxes and give [true, true, true], and writing that again would list A twice. With removal the result is [true, false, true]. The JSON cannot say which of the two A boxes was ticked, so choosing the first is a convention, but writing the holder out again yields the same two labels. I put that in the method's comment because a caller could otherwise be surprised.

A normal example: with labels [A, B, C] and checks [true, false, true], the writer gives {"selections":["A","C"]}. Today that object leads nowhere in this class. With the new method, a fresh holder given the object and the same labels ends up with [true, false, true], and the call returns true. If the form now has labels [A, B, D], A is still ticked, B and D are not, the saved C stays in the leftover list, and the call returns false. I prefer keeping the part that still fits to refusing everything, since losing a valid A because C has gone would be worse for the user. The return value lets the caller decide whether to ask again.

An object without a selections array, or with a JSON null there, is different: it is not an empty answer, it is not a checkbox answer at all. In that case I return false and leave checkSelections alone, so a wrong object cannot wipe what the user has ticked. An empty array is a valid answer and gives all false with a return of true. If selections holds something that is not an array, Gson throws its own JsonSyntaxException. The new list is assigned only after the matching is finished, so the old selections survive that as well.

I leave the holding-response flag untouched. setCheckSelections does not set it either, and whether a restored answer counts as held is for the caller to settle. The restored list is a new mutable ArrayList, so a reference obtained earlier through getCheckSelections no longer points at the holder's list. The checkbox listeners read and replace that list through the getter and setter, so restoring should probably happen before the page's boxes are wired up; that order still has to be checked where the method gets used.

Tests should pin the round trip for [A, B, C], the case of a vanished label with its false result and kept matches, the duplicate-label case together with the rewritten JSON, the empty array, and the object without selections leaving an existing list as it was. One further check should compare the writer's output for a known input with the exact JSON string, because saved data and a server may depend on that format.

@@ -2,7 +2,8 @@
  * Holds one boolean per checkbox option and turns it into a JSON object listing the labels of the
  * checked options. getJsonObjectResponse pairs checkSelections by index with the labels of the
  * given CheckboxDataHolder. It fills a small inner class, serializes it with Gson and parses the
- * string back into a JsonObject.
+ * string back into a JsonObject. restoreFromJsonObject goes the other way: it matches the labels
+ * of such an object against a CheckboxDataHolder and fills checkSelections from them.
  */
 package com.daldarix.playerapp.gEnginX.response_holders;
 
@@ -17,6 +18,7 @@
 
 // These will hold the responses corresponding to each component
 // They will be involved with converting responses to jsonObjects
+// This one can also read its selections back from such a jsonObject
 public class CheckboxResponseHolder extends ResponseHolder {
 
     /**
@@ -50,6 +52,7 @@
         this.holdingResponse = holdingResponse;
     }
 
+    // One entry per checkbox, in the order of the labels in the CheckboxDataHolder.
     ArrayList<Boolean> checkSelections;
 
     public ArrayList<Boolean> getCheckSelections() {
@@ -60,6 +63,10 @@
         this.checkSelections = checkSelections;
     }
 
+    /**
+     * Lists the labels of the checked options in label order. A label that several checked
+     * options share is listed once for each of them. restoreFromJsonObject reads the result back.
+     */
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder) {
         Gson gson = new Gson();
@@ -82,13 +89,52 @@
         }
 
         // Gson takes the JSON key from the field name, so renaming the selections field changes
-        // the output key.
+        // the output key and makes restoreFromJsonObject miss the selections of older responses.
         String jsonString = gson.toJson(checkboxResponseClass, CheckboxResponseClass.class);
         JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
         return jsonObject;
     }
 
-    private class CheckboxResponseClass {
+    /**
+     * Replaces checkSelections with the selections listed in a JSON object that
+     * getJsonObjectResponse produced. For example, {"selections":["A","C"]} with labels [A,B,C]
+     * gives [true,false,true].
+     *
+     * Labels without a checkbox are skipped and the others are still applied. When several
+     * checkboxes share a label, the first ones are checked, as many as the label is listed.
+     * An object without selections leaves checkSelections as it is. holdingResponse is never
+     * changed here.
+     *
+     * @return true if every listed label was matched to a checkbox, false if some were not or if
+     * the object has no selections
+     */
+    public boolean restoreFromJsonObject(JsonObject jsonObject, DynamicViewDataHolder dynamicViewDataHolder) {
+        Gson gson = new Gson();
+
+        // A holder of any other type makes this cast throw ClassCastException.
+        CheckboxDataHolder checkboxDataHolder = (CheckboxDataHolder) dynamicViewDataHolder;
+        CheckboxResponseClass checkboxResponseClass = gson.fromJson(jsonObject, CheckboxResponseClass.class);
+
+        if(checkboxResponseClass.selections == null) {
+            return false;
+        }
+
+        // Each listed label is used up by the checkbox it checks, so a label listed once never
+        // checks two boxes.
+        ArrayList<String> unmatchedLabels = checkboxResponseClass.selections;
+        ArrayList<Boolean> restoredSelections = new ArrayList<>();
+        for(int cb_index = 0; cb_index < checkboxDataHolder.getData().size(); cb_index++) {
+            String label = checkboxDataHolder.getData().get(cb_index);
+            restoredSelections.add(unmatchedLabels.remove(label));
+        }
+
+        this.checkSelections = restoredSelections;
+        return unmatchedLabels.isEmpty();
+    }
+
+    // The JSON form of a response, for writing and reading. Static so that Gson can create it
+    // without an enclosing holder.
+    private static class CheckboxResponseClass {
         private ArrayList<String> selections;
     }
 }
